Forcing the current login to expire in tests is all or nothing. If the server rejects the refresh or the logout of a simple account, the function returns false, and the cookies and the login state stay as they were. The test then still has a live login. We want the remaining work to go ahead whatever fails, so that the app still ends up logged out locally. The result should remain false if anything failed or there is no last login account. Cancelling the calling coroutine should stop the work and reach the caller, not come back as false.

Today the whole sequence sits inside one `runCatching` block. For an account that is not simple, the block calls `logoutKakao()`. For a simple account, it looks up the stored account, logs it out on the server and then calls `logoutKakao()`. Only after that does it clear the cookies and call `StateRepository.setLoggedOut`. Any exception jumps straight to `onFailure`, which returns false, and the comment there says that cookies and state are left untouched if an earlier step threw.

That is the wrong trade-off for a function whose only job is to force an expired login. The server part is the most fragile one, because it needs a stored refresh token that the server still accepts and a working network. It also runs first, so its failure blocks the local work, which does not depend on its result. A test that wants to see how the app reacts to an expired login then gets false and an app that still considers itself logged in.

I split the sequence into four steps: server logout for a simple account, `logoutKakao()`, cookie clearing, and publishing the `Logout` state. Each step runs through a small private helper, `runExpireStep`, which reports whether the step completed. The function returns true only if all four did. The order stays as it is, and the state is still published with `LoginErrorCode.FAILED` and the account read from the current state.

A smaller alternative is to move the cookie and state calls into `onFailure`. That would duplicate them on the success and failure paths, and a failed server logout would still skip `logoutKakao()`. A `finally` block avoids the duplication, but an exception from `clearCookies()` would still prevent the state from being published. Separate steps cover each of these cases in the same way. I keep the Boolean result instead of returning a richer type, because callers only need to know whether everything succeeded.

Cancellation needs explicit care. `runCatching` also catches `CancellationException`, so today a cancelled call turns into a plain false. Once the steps carry on after a failure, swallowing it would be worse, since a cancelled coroutine would go on to clear cookies and publish a state. The helper therefore rethrows `CancellationException`, and no later step starts. One consequence is that a timeout raised as a `CancellationException` inside one of the called functions would also reach the caller. I accept that, because the standard library type alone does not tell the two apart.

Take a simple account whose refresh token the server rejects. Under the present code, `getOrThrow()` throws, the function returns false, and neither `logoutKakao()` nor `clearCookies()` runs, so the state does not change. Under the new code, the server step yields false, the other three steps run, the `Logout` state is published, and the function still returns false. For an account that is not simple and meets no errors, the server step has nothing to do and counts as successful, so the result is true in both versions.

The case without a last login account still returns false before any step runs, so no state is published there. A simple account without a matching stored entry still skips the server logout, and that is still not a failure. The one thing a caller could trip over is that false no longer means that the login state did not change. For that reason I spell out the meaning of the result in the KDoc and adjust the description at the top.

A test should pin down that a failing server logout gives false together with a published `Logout` state and cleared cookies. It should also check that a failure in `logoutKakao()` or in `clearCookies()` does not stop the steps after it. A third case should cancel during the server step and assert that the exception propagates and the state does not change. The repositories are called directly as objects, so these tests probably need object mocking.

@@ -2,7 +2,8 @@
  * Forces the current login to expire for tests. It takes the last logged-in account and logs it
  * out of Kakao. For a simple account it first trades the stored refresh token for an access token
  * and logs that token out on the server. It then clears cookies and publishes a Logout state that
- * carries a FAILED error.
+ * carries a FAILED error. Each of these steps runs even if an earlier one failed, so the app ends
+ * up logged out locally when the server refuses the request.
  */
 package net.daum.mf.login.domain.test
 
@@ -15,21 +16,25 @@
 import net.daum.mf.login.model.getLoginAccount
 import net.daum.mf.login.util.LoginCookieUtils
 import net.daum.mf.login.util.kakaosdk.logoutKakao
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 로그인 만료 처리 유즈케이스
  * 강제로 현재 로그인을 만료시킴 (AndroidTestOnly)
  *
- * @return 성공 여부를 나타내는 boolean
+ * 앞 단계가 실패해도 나머지 단계는 계속 실행됨. 단, 코루틴 취소는 호출자에게 그대로 전달됨
+ *
+ * @return 모든 단계가 성공하면 true, 마지막 로그인 계정이 없거나 한 단계라도 실패하면 false
  */
 suspend fun expireCurrentLoginUseCase(): Boolean {
     // With no last login account there is nothing to expire, so it returns false before any logout
     // call.
     val lastLoginAccount = AccountRepository.getLastLoginAccount() ?: return false
-    runCatching {
-        if (lastLoginAccount.isSimpleAccount.not()) {
-            logoutKakao()
-        } else {
+
+    // Only a simple account has a token to log out on the server. For any other account this step
+    // does nothing and counts as successful.
+    val serverStepOk = runExpireStep {
+        if (lastLoginAccount.isSimpleAccount) {
             // The simple account is matched by loginId. If none matches, the server logout is
             // skipped and only the local Kakao logout below runs.
             val simpleAccount = AccountRepository.getSimpleAccounts()
@@ -46,10 +51,11 @@
                     kaHeader = simpleAccount.kaHeader.orEmpty()
                 ).getOrThrow()
             }
-            logoutKakao()
         }
-        LoginCookieUtils.clearCookies()
-
+    }
+    val kakaoStepOk = runExpireStep { logoutKakao() }
+    val cookieStepOk = runExpireStep { LoginCookieUtils.clearCookies() }
+    val stateStepOk = runExpireStep {
         // The account is read from the current state before that state is replaced, so the Logout
         // state still names the account that was expired.
         StateRepository.setLoggedOut(
@@ -57,12 +63,20 @@
             account = StateRepository.loginState.value.getLoginAccount(),
             e = DaumLoginSdkException(LoginErrorCode.FAILED, "expireCurrentLogin")
         )
-    }.onFailure {
-        // Any exception from the refresh, either logout or getOrThrow lands here. Cookies and
-        // state are then left untouched if an earlier step threw.
-        return false
-    }.onSuccess {
-        return true
     }
-    return false
+
+    return serverStepOk && kakaoStepOk && cookieStepOk && stateStepOk
 }
+
+/**
+ * 만료 처리의 한 단계를 실행
+ *
+ * @return 예외 없이 끝나면 true, 예외가 발생하면 false
+ */
+private suspend fun runExpireStep(step: suspend () -> Unit): Boolean =
+    runCatching { step() }
+        .onFailure {
+            // A cancelled caller must not go on to the next step, so cancellation is not a failure.
+            if (it is CancellationException) throw it
+        }
+        .isSuccess
